The backup list lets the user tick apps one checkbox at a time, but the screen around it has no way to work with that selection as a whole. There is no way to select or clear every app at once, no way to ask which apps are ticked, and nothing tells the screen when the selection changes. So it cannot keep a "select all" control or a counter on the backup button up to date. The adapter should offer bulk select and clear, report the ticked apps and their count, and let a caller be told when that count changes.

Today the adapter binds each BModel to a row and writes every checkbox click back into the model. In getView the checkbox is set from app.isChecked() and tagged with its position. In onClick the tag is read and the model at that position gets the checkbox's new state. The selection therefore lives in the appList models, and that is the right place for it. The adapter itself only exposes getCount, getItem and getItemId, so a caller that wants to act on the selection has to reach into the models on its own.

That leaves three gaps. First, the screen cannot select or clear everything. It could loop over the list it passed in and call setChecked on each model. But the rows already on screen would still show their old checkbox state until something calls notifyDataSetChanged, and that step is easy to forget. Second, the caller has to write its own loop to find the checked apps before it starts a backup. Third, and most important for the UI, nothing announces a click. onClick updates the model and returns, so a "Backup (3)" label or a select-all checkbox has no event to follow.

I want all three inside the adapter, because it already owns the checkbox wiring and is the only code that sees the clicks. I will add a small nested listener interface with one method that receives the new checked count, plus a setter for it. I prefer this to letting the caller attach its own click listener to each checkbox. getView calls setOnClickListener(this) on every bind, so any listener set from outside would be overwritten as soon as a row is recycled. A single callback held by the adapter avoids that fight.

For bulk selection I will add setAllChecked(boolean). It sets every model, then calls notifyDataSetChanged so the visible rows are rebound from the models, then reports the new count. This rebinding is safe. As the existing comment in getView says, setChecked does not fire the click listener, so redrawing rows never writes back into the models and never sends a second round of notifications. The listener fires once per bulk change, not once per row.

For querying I will add getCheckedApps, which returns a new ArrayList of the checked models in list order, and getCheckedCount. Returning a fresh list means a caller that clears or changes the result cannot disturb the adapter's appList. The models inside are the same objects, which is what a backup routine wants. I will also add isAllChecked so a select-all checkbox can set its own state. It returns false for an empty list, because showing "all selected" when there is nothing to select would be odd.

onClick keeps its current behaviour: it still copies chk.isChecked() into the model at the tagged position. After that it calls a private helper, notifySelectionChanged, which passes getCheckedCount() to the listener if one is set. Without a listener nothing extra happens. A caller that builds the adapter from an array of models and sets it on a list therefore sees exactly today's behaviour. The constructor and the existing overrides keep their signatures.

Counting walks the whole list on every click when a listener is set. That is linear in the number of apps, which for an installed-app list is small. Keeping a running counter would be faster, but it could drift from the models. The caller still holds the same ArrayList it passed in and may set flags on it directly. Deriving the count from the models each time keeps the models the only source of truth, which matches the design described in the header comment.

A worked example: three apps, only the first checked. Under the current lines, clicking the second app's checkbox sets its model to checked and nothing else happens; the screen would have to loop over all three models to learn there are now two. Under the new lines the same click updates the model and the listener receives 2. getCheckedApps then returns the first and second models in that order, and isAllChecked is false.

A second example: calling setAllChecked(true) on that list sets all three models, and the listener receives 3. The visible rows are redrawn with their boxes ticked, and isAllChecked is true. A following setAllChecked(false) reports 0 and clears every box. On an empty list, setAllChecked touches nothing, reports 0, and isAllChecked stays false.

The header comment needs one more sentence about bulk selection and the change callback so it still describes the class fully. The comment in getView about setChecked not firing the listener stays true and now also explains why the rebind in setAllChecked is safe. The comment in onClick still holds as written.

A test should pin down these behaviours. Clicking a checkbox reports the new count to the listener. setAllChecked(true) and setAllChecked(false) each report once, with the list size and with 0. getCheckedApps keeps list order and returns a copy that is independent of appList. isAllChecked is false for an empty list. With no listener set, a click must still update the model exactly as it does now, so the existing test that builds the adapter from an array of backups keeps passing unchanged.

@@ -3,7 +3,8 @@
  * checked flag in step with its checkbox. getView reuses rows through a ViewHolder stored as the
  * view tag, and the adapter itself is the click listener for every checkbox. Each checkbox carries
  * its row position as a tag, so onClick can find the model to update; the selection lives in the
- * BModel list, not in the views.
+ * BModel list, not in the views. Callers can check or clear every app at once, read back the
+ * checked apps, and register a listener that is told the checked count whenever it changes.
  */
 package com.evnolia.CleanAntiVirusAndroidSecurity.adapter;
 
@@ -25,11 +26,26 @@
 public class BAdapter extends BaseAdapter implements View.OnClickListener{
     private Context context;
     private ArrayList<BModel> appList;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked apps whenever the selection changes through a checkbox
+     * click or a bulk selection call.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public BAdapter(Context context, ArrayList < BModel > appList)
     {
         this.context = context;
         this.appList = appList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -45,6 +61,43 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    // Checks or unchecks every app and redraws the rows so the checkboxes match the models.
+    public void setAllChecked(boolean checked)
+    {
+        for (BModel app : appList)
+            app.setChecked(checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Returns a new list, in list order, so callers cannot change the adapter's own list.
+    public ArrayList<BModel> getCheckedApps()
+    {
+        ArrayList<BModel> checkedApps = new ArrayList<BModel>();
+        for (BModel app : appList)
+        {
+            if (app.isChecked())
+                checkedApps.add(app);
+        }
+        return checkedApps;
+    }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (BModel app : appList)
+        {
+            if (app.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllChecked()
+    {
+        return !appList.isEmpty() && getCheckedCount() == appList.size();
     }
 
     @Override
@@ -97,5 +150,12 @@
         // The checkbox has already toggled when the click arrives, so its new state is copied into
         // the model at the tagged position.
         appList.get(pos).setChecked(chk.isChecked());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
     }
 }
